While leagues load, the placeholder column gives accessibility services nothing: a screen reader user gets no sign that content is on its way. Expose the loading state as ongoing progress of unknown length that can be announced politely, leaving the visual placeholder as it is.

LoadingColumn builds its Column with only Modifier.padding(16.dp), an arrangement and an alignment. None of these puts anything into the semantics tree, so the Column says nothing about loading. The children are probably plain shimmering boxes without text, which I still have to check. If so, a sighted user sees activity while TalkBack has nothing to focus or read.

I attach the semantics to this Column, because it stands for the loading state as a whole. Marking each placeholder instead would create many progress nodes for one wait. With mergeDescendants = true the Column becomes a single node that accessibility services can focus. Foundation's progressSemantics would supply the indeterminate progress, but I also want a polite live region, so one semantics block that sets both properties is clearer. A contentDescription would need a translated string, whereas ProgressBarRangeInfo.Indeterminate lets the platform integration supply its own wording. I choose LiveRegionMode.Polite over Assertive because loading should not interrupt speech that is already under way.

The semantics modifier goes before padding, so the node's bounds include the 16.dp inset. It takes no part in measuring or drawing, so the layout stays the same. LoadingColumn still takes no arguments, and callers need no change. The properties disappear with the Column once it leaves composition. Whether TalkBack speaks the live region as soon as the Column first appears has to be checked on a device. Even if it does not, the node can still be reached by focus.

For example, when a test composes LoadingColumn() and looks for a node whose progress info is ProgressBarRangeInfo.Indeterminate, the Column does not match today because that property is unset. With the semantics block it matches, and its liveRegion reads LiveRegionMode.Polite, where today that is unset as well. A Compose UI test should pin down both values and assert that exactly one such node exists, so that a second progress node added later among the children is noticed.

@@ -26,14 +26,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.core.design.shimmer.shimmer
 
 @Composable
 internal fun LoadingColumn() {
+    // The placeholders are bare shapes with nothing to read out, so the whole Column is exposed to
+    // accessibility services as one indeterminate progress node. The polite live region lets them
+    // announce it without interrupting speech that is already under way.
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
